Reading a user profile takes repeated, fragile work in every caller. The wallet values arrive as strings that must be parsed before any arithmetic, `approveDesc` and the other descriptive fields declared as `Any` must be cast, and an annex may lack either of its two links. A blank amount or an unexpected value type can crash a careless caller.

Callers should be able to get wallet values as exact decimals, descriptions as text, and one link per annex, with null meaning that nothing usable is there. Existing fields, the constructors and the serialized form of the profile must stay as they are.

The response classes mirror what the server sends, and that leaves some fields awkward to use. The comment on `Wallet` says so itself: the amounts are strings, so callers must parse them before doing arithmetic. The comment on `UserInfoEntity` asks callers to cast the `Any` fields, and the one on `UserAnnex` asks readers to cope with either link being missing. These are three instructions to repeat the same small piece of work wherever a profile is read, and nothing helps a caller get it right.

The failure modes are easy to derive from the types. With `money` equal to "12.50", adding "3" to it concatenates strings, and calling `toBigDecimal()` on a blank `money` throws `NumberFormatException`. An `approveDesc` that holds a number makes `as String` throw `ClassCastException`. For an annex whose `annexUrlNet` is an empty string, the obvious `annexUrlNet ?: annexUrl` returns the empty string, even when `annexUrl` is filled in.

The most direct cure would be to retype the fields, for example `money` as `BigDecimal` and `approveDesc` as `String?`. I reject that because it changes the constructors and every existing read, and it also alters what goes into a serialized profile. It would make parsing stricter too: a blank amount could then probably fail the whole response instead of a single value. The raw fields therefore stay, and I add derived properties beside them.

Where those properties live matters. The file header stresses that the whole profile can be serialized as one object. When a Serializable class relies on a computed `serialVersionUID`, Java derives that number from its non-private methods, among other things. A new public getter inside `Wallet` would change the number, and a stream written before the change could no longer be read. Top-level extension properties compile outside the data classes, so the classes keep their members and their computed identifiers. The price is that callers in other packages need an import for each property, which I find acceptable. I record the reason in the header so that nobody later moves the getters inside for tidiness.

For the wallet I choose `BigDecimal` over `Double`, because these are money values and binary rounding has no place in them. All five strings get a counterpart, including `score`, since it is declared as a string just like `money`. Parsing goes through one private helper that trims the text and calls `toBigDecimalOrNull()`. With "12.50" the new `moneyAmount` gives the decimal 12.50, and with "" or "--" it gives null.

Null is a deliberate choice over zero. A wallet that shows 0 because the text could not be read looks like a real empty balance, and a caller could then refuse a withdrawal on false grounds. With null the caller has to decide what to show. The same rule applies to a grouped number such as "1,234.50", which gives null. I do not strip commas, because guessing at separators could turn one amount into a different one.

For the `Any` fields I cover `approveDesc`, `userAvlStr` and `userTypeStr`, which by their names probably carry descriptive text. The helper uses a safe cast and treats blank text as absent, so "ID photo is blurred" comes back as it is, while the number 3.0 or a blank string gives null. I do not call `toString()` on other types, because that would put the printed form of a map or a number in front of the user as if it were a description. `usCompany` gets no counterpart, since it is probably a structured object whose shape I would have to invent. The comment on the entity therefore still says that it needs a cast.

The annex property picks the first link that is not blank, trying `annexUrlNet` before `annexUrl`. For an empty `annexUrlNet` and an `annexUrl` of "a/b.png" it returns "a/b.png", and when both are missing it returns null. The order rests on my reading that `annexUrlNet` is probably the link that can be loaded directly. Whether `annexUrl` loads without further treatment still has to be checked against the server, so the comment states only the order and promises nothing about the form of the link.

There is one more edge case in how these objects are built. A reflective JSON parser can probably leave a null in a field that Kotlin declares as non-null, such as `money`. For that reason both private helpers take nullable receivers. A missing amount or description then gives null as well, instead of failing on a parameter check.

Three class comments have to change along with this, because they tell callers to parse, cast or handle the missing link themselves. They now point to the derived properties. The raw strings keep exactly the text the server sent, so code that only displays `money` needs no change.

A test should pin down the wallet amounts for a plain decimal, surrounding spaces, a blank string and a non-numeric text. It should use `compareTo` where scale does not matter, since 12.5 and 12.50 are not equal as `BigDecimal` values. It should also check text, a number and blank text in `approveDesc`, as well as the four combinations of present and blank annex links. Finally, a check that the computed `serialVersionUID` of `Wallet` is the same before and after would protect the decision to keep the properties outside the classes.

@@ -2,11 +2,15 @@
  * Describes a user-info request: getApi supplies only the endpoint path, and the nested data
  * classes give the shape a response is read into. UserInfoEntity embeds Wallet, the UserAnnex
  * lists and IM, all Serializable, so a whole profile can be serialized as one object.
+ *
+ * The extension properties after the class read the loosely typed values. They stay outside the
+ * data classes because a new public getter there would change the computed serialVersionUID.
  */
 package com.tl.siwalu.http.api.user
 
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+import java.math.BigDecimal
 
 class UserInfoApi: IRequestApi {
     /**
@@ -16,8 +20,9 @@
         return "user/api/user/info"
     }
     /**
-     * Only the fields typed with ? may be null. The Any-typed fields hold untyped values that
-     * callers must cast.
+     * Only the fields typed with ? may be null. The Any-typed fields hold untyped values: read
+     * approveDesc, userAvlStr and userTypeStr through approveDescText, userAvlText and
+     * userTypeText. usCompany has no such counterpart and callers must cast it.
      */
     data class UserInfoEntity(
         var approveDesc: Any,
@@ -64,8 +69,9 @@
         ): Serializable
 
     /**
-     * Wallet amounts are strings, unlike the Long? money on UserInfoEntity, so callers must parse
-     * them before doing arithmetic.
+     * Wallet amounts are strings, unlike the Long? money on UserInfoEntity, and keep the text the
+     * server sent. For arithmetic use the matching property ending in Amount, such as
+     * moneyAmount.
      */
     data class Wallet(
         var money: String,
@@ -76,8 +82,8 @@
     ): Serializable
 
     /**
-     * Both annexUrl and annexUrlNet are nullable, so readers must handle either link being
-     * missing.
+     * Both annexUrl and annexUrlNet are nullable. displayUrl picks the one that is filled in and
+     * is null only when both are missing or blank.
      */
     data class UserAnnex(
         val userAnnexId: String,
@@ -97,3 +103,49 @@
         var userSig: String
     ): Serializable
 }
+
+/**
+ * Text of the matching Any-typed field, or null when it holds no text or only blanks.
+ */
+val UserInfoApi.UserInfoEntity.approveDescText: String?
+    get() = approveDesc.asTextOrNull()
+
+val UserInfoApi.UserInfoEntity.userAvlText: String?
+    get() = userAvlStr.asTextOrNull()
+
+val UserInfoApi.UserInfoEntity.userTypeText: String?
+    get() = userTypeStr.asTextOrNull()
+
+/**
+ * Exact decimal value of the matching Wallet string, or null when it is not a plain number.
+ * Null is not zero: callers decide what to show for an unreadable amount.
+ */
+val UserInfoApi.Wallet.moneyAmount: BigDecimal?
+    get() = money.toAmountOrNull()
+
+val UserInfoApi.Wallet.scoreAmount: BigDecimal?
+    get() = score.toAmountOrNull()
+
+val UserInfoApi.Wallet.recentMoneyAmount: BigDecimal?
+    get() = recentMoney.toAmountOrNull()
+
+val UserInfoApi.Wallet.totalMoneyAmount: BigDecimal?
+    get() = totalMoney.toAmountOrNull()
+
+val UserInfoApi.Wallet.totalWithdrawMoneyAmount: BigDecimal?
+    get() = totalWithdrawMoney.toAmountOrNull()
+
+/**
+ * The first link that is not blank, trying annexUrlNet before annexUrl.
+ */
+val UserInfoApi.UserAnnex.displayUrl: String?
+    get() = listOf(annexUrlNet, annexUrl).firstOrNull { !it.isNullOrBlank() }
+
+// The receivers are nullable because a parsed response may leave a non-null field unset.
+private fun Any?.asTextOrNull(): String? {
+    return (this as? String)?.takeIf { it.isNotBlank() }
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
